HonorTaskManager mixes cancelled tasks with tasks that are really in progress. The active list, the active check and the active count all include them, although the priority lookup skips them, and bulk clearing always leaves them in the map. Callers should be able to ask each of the three active queries to leave cancelled tasks out, to fetch just the cancelled tasks, and to have bulk clearing remove them as well. This matters because otherwise a cancelled order looks like running work until someone ends it by id. Calls made without the new choice must behave exactly as they do today.

The three active queries, getAllActiveTasks, hasActiveTask and getActiveTaskCount, share one test: a task is active when isEndStatus() is false. According to the header comment, only STATUS_COMPLETED counts as ended, so a cancelled task passes that test. getPriorityTask is stricter, because its filter also requires isCancelled() to be false. The class therefore already has two ideas of what a live task is, but a caller can reach the stricter one only through a method that returns a single task.

The difference shows with a small example. The comment in getPriorityTask uses status 3 for a transporting task and status 4 for a cancelled one. If the map holds only B with status 4, getPriorityTask returns null while hasActiveTask returns true and getActiveTaskCount returns 1. A caller that checks for active work and then asks for the priority task gets two answers that contradict each other, and no argument lets it choose the reading it needs.

Clearing has the matching gap. clearCompletedTasks removes an entry only when isEndStatus() is true, so cancelled tasks stay in the map after every sweep. The remaining way out is endTask, which needs the id of each one. If nobody calls it for a cancelled order, that order keeps adding to the active count for as long as the singleton lives.

The simplest idea would be to tighten the shared test so that cancelled tasks never count as active. I reject that because it changes results for existing callers. HonorBusinessHandler exposes getActiveTaskCount() with no arguments and also calls clearCompletedTasks() that way, and it may depend on cancelled tasks being counted and kept. The header and the clearing comment both describe that behaviour as a known fact, not as an accident, so the choice belongs to the caller.

I therefore add an includeCancelled parameter with a default. For the three queries the default is true, and for clearCompletedTasks it is false. The defaults look inconsistent side by side, but each one reproduces the present result of its method: the queries include cancelled tasks today, and clearing leaves them out. The parameter has the same meaning everywhere, namely whether the method's effect extends to cancelled tasks. I say in the comments which default applies, so that nobody "aligns" them later and silently changes behaviour.

The rule for the queries goes into one private function, isActive, which returns true when the task has not ended and is either not cancelled or allowed by includeCancelled. getPriorityTask uses it with includeCancelled set to false, which reduces to exactly the condition it has now. With a single definition, the list, the check, the count and the priority lookup cannot drift apart. The clearing condition stays separate, because expressing it through isActive would require negating both the parameter and the result, and that is harder to read than a direct condition.

Take a map with A at status 3, B at status 4 and C completed. Today getActiveTaskCount() returns 2, and it still does. getActiveTaskCount(false) returns 1, and getAllActiveTasks(false) returns only A. clearCompletedTasks() removes C and leaves A and B, as now, whereas clearCompletedTasks(true) removes both B and C and leaves A. In the map that holds only B, hasActiveTask(false) returns false, which agrees with the null from getPriorityTask.

Bulk clearing gives nothing back, so a caller that wants to react to cancelled orders, for instance to dismiss what it displays for them, has to learn which ones exist before it clears them. For that I add getCancelledTasks, a plain filter on isCancelled(). It returns a separate list, but its elements are the same model objects the map holds. It is also not atomic with a later clearCompletedTasks(true): a task cancelled between the two calls is removed without having been in the list. A caller that needs certainty for each task can go through the list and call endTask for each id.

Default arguments alone are enough for Kotlin source, but they would take the no-argument methods away from any Java code or already compiled class that calls them. @JvmOverloads on the four changed methods keeps those signatures, and it costs one line each. The iteration in clearCompletedTasks keeps its form, since the iterator of a ConcurrentHashMap view supports removal and does not throw under concurrent writes. The header comment and the clearing comment both need rewording, because each states the treatment of cancelled tasks without any option.

Tests should start with one transporting, one cancelled and one completed task, and pin the results of all four methods without arguments, since that is the compatibility promise. The same data should then go through the other value of includeCancelled, and getCancelledTasks should return only the cancelled task. A map with nothing but a cancelled task should make hasActiveTask(false) false and getPriorityTask null. Finally, an empty map should give empty lists, a count of 0 and a clearing call that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks tasks keyed by taskId in one shared concurrent map behind a lazily created singleton.
  * Tasks enter through createTask, change through updateTaskStatus and leave through endTask or
- * clearCompletedTasks. The query methods treat only STATUS_COMPLETED as ended, so cancelled tasks
- * still count as active, except in getPriorityTask.
+ * clearCompletedTasks. By default the query methods treat only STATUS_COMPLETED as ended, so
+ * cancelled tasks still count as active, except in getPriorityTask. Callers can pass
+ * includeCancelled to leave cancelled tasks out of the active queries, or to clear them together
+ * with the completed ones.
  */
 package com.valmelio.driver.honor
 
@@ -76,24 +78,47 @@
     }
 
     /**
+     * 判断单个任务是否算作进行中
+     * 已完成的任务始终不算，已取消的任务仅在includeCancelled为true时计入
+     */
+    private fun isActive(task: HonorTaskModel, includeCancelled: Boolean): Boolean {
+        return !task.isEndStatus() && (includeCancelled || !task.isCancelled())
+    }
+
+    /**
      * 获取所有进行中的任务
+     * @param includeCancelled 是否计入已取消的任务，默认计入
      */
-    fun getAllActiveTasks(): List<HonorTaskModel> {
-        return taskMap.values.filter { !it.isEndStatus() }
+    @JvmOverloads
+    fun getAllActiveTasks(includeCancelled: Boolean = true): List<HonorTaskModel> {
+        return taskMap.values.filter { isActive(it, includeCancelled) }
     }
 
     /**
      * 判断是否有进行中的任务
+     * @param includeCancelled 是否计入已取消的任务，默认计入
      */
-    fun hasActiveTask(): Boolean {
-        return taskMap.values.any { !it.isEndStatus() }
+    @JvmOverloads
+    fun hasActiveTask(includeCancelled: Boolean = true): Boolean {
+        return taskMap.values.any { isActive(it, includeCancelled) }
     }
 
     /**
      * 获取进行中的任务数量
+     * @param includeCancelled 是否计入已取消的任务，默认计入
      */
-    fun getActiveTaskCount(): Int {
-        return taskMap.values.count { !it.isEndStatus() }
+    @JvmOverloads
+    fun getActiveTaskCount(includeCancelled: Boolean = true): Int {
+        return taskMap.values.count { isActive(it, includeCancelled) }
+    }
+
+    /**
+     * 获取所有已取消但尚未移除的任务
+     */
+    fun getCancelledTasks(): List<HonorTaskModel> {
+        // Not atomic with clearCompletedTasks(true): a task cancelled in between is cleared
+        // without having been in this list.
+        return taskMap.values.filter { it.isCancelled() }
     }
 
     /**
@@ -104,20 +129,23 @@
         // Example: A is transporting (3) with updateTime 100, and B is cancelled (4) with
         // updateTime 200. B is filtered out, so A is returned. An empty map gives null.
         return taskMap.values
-            .filter { !it.isEndStatus() && !it.isCancelled() }
+            .filter { isActive(it, includeCancelled = false) }
             .maxByOrNull { it.updateTime }
     }
 
     /**
      * 清理已结束的任务（状态为COMPLETED）
+     * @param includeCancelled 是否同时清理已取消的任务，默认保留
      */
-    fun clearCompletedTasks() {
+    @JvmOverloads
+    fun clearCompletedTasks(includeCancelled: Boolean = false) {
         // Removal through the iterator is allowed on ConcurrentHashMap views and does not throw
-        // under concurrent writes. Cancelled tasks are kept.
+        // under concurrent writes. Cancelled tasks are kept unless includeCancelled is true; this
+        // default differs from the active queries on purpose, so that a plain call keeps them.
         val iterator = taskMap.values.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            if (task.isEndStatus()) {
+            if (task.isEndStatus() || (includeCancelled && task.isCancelled())) {
                 iterator.remove()
             }
         }
